WifiBarsView does its own setup and geometry by hand in several places. Each paint is created and then given its fill style in a separate step. Every theme colour is looked up with the same long call. The padding sums are written out in both measuring and drawing. Bar placement is tangled into the draw loop. Any future change to the padding rules or the bar shape has to be made consistently in more than one spot. Please tidy the view so each of these steps is written once. Sizes, colours, bar positions and the public methods must behave exactly as they do now.

Today the two paints are built with the anti-alias flag in their field initialisers. init then sets Paint.Style.FILL on each of them, one line per paint, before applying colours. How a bar paint is configured is therefore split between the field declarations and init. Adding a third paint, or changing the stroke style, means touching both places and remembering each paint.

applyColors resolves two colours. Both calls are ThemeColors.resolveColor(getContext(), area, role), and only the role differs. That is not wrong, but the repeated context and area arguments hide the one thing that matters in those lines: which role goes to which paint.

The padding arithmetic is the more important duplication. onMeasure adds getPaddingLeft() + getPaddingRight() to the desired size and getPaddingTop() + getPaddingBottom() to the height. onDraw works out the content width by subtracting the left and right padding. It works out the height by taking bottom (the height minus the bottom padding) and subtracting the top padding. Measuring and drawing have to agree on what "content area" means, yet the rule is written twice in two different forms. One of them could easily drift.

The draw loop also mixes two jobs. It computes where bar i sits (its x from the left padding and the gap, its height as a fraction of the content height, its bottom on the bottom padding edge) and it draws it. The shape of a bar is the heart of this view, and it deserves to be readable on its own.

My plan is small private helpers, with all public surface untouched. A static newFillPaint creates an anti-aliased Paint with FILL style, and both paint fields use it, so init loses its two setStyle lines. A private resolve(area, role) wraps ThemeColors.resolveColor with getContext(). It probably returns the int colour that setColor already receives today. Two helpers, horizontalPadding and verticalPadding, return the padding sums, and both onMeasure and onDraw use them. A layoutBar(index, barWidth, height, out) method fills the shared RectF with one bar's bounds, and onDraw keeps only the early return, the bar width and radius, and the loop that calls layoutBar and picks the paint.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0) so that init disappears. I am not doing it. The one-argument View constructor reads no styled attributes. Routing it through the three-argument super constructor makes View consult the theme with null attributes, and that could change what a programmatically created view picks up. That is a behaviour change, not a refactor, so all three constructors keep calling init.

I also considered caching the bar rectangles in onSizeChanged. That would miss padding changes that keep the size the same, and it adds state for no real gain. Computing each bar on the fly inside layoutBar keeps the present semantics: whatever the padding and size are at draw time decide the picture.

The arithmetic has to stay bit-for-bit the same. In layoutBar I keep gap = barWidth * GAP_FRACTION and x = getPaddingLeft() + index * (barWidth + gap), the same expressions with left now promoted from the int directly. I do not rewrite this as barWidth * (1 + GAP_FRACTION), which could round differently. The content height becomes getHeight() - verticalPadding(), done in int and then widened. Before, it was the float bottom minus the top padding. For the small integer pixel values a view has, both are exact, so the value is the same. The content width was already computed entirely in int before being stored in a float, so it is unchanged.

Here is a worked example. Take a 72 by 72 view with no padding. The bar width is 72 / (3 + 2 * 0.5) = 18, the gap is 9 and the radius is 4.5. Bar 0 is (0, 48, 18, 72), bar 1 is (27, 24, 45, 72) and bar 2 is (54, 0, 72, 72). The current loop gives these values and layoutBar gives the same ones.

Now an 84 by 80 view with 6 px left and right padding and 4 px top and bottom padding. Today the width is 84 − 6 − 6 = 72, the bottom is 76 and the height is 76 − 4 = 72. Afterwards the width is 84 − 12 = 72 and the height is 80 − 8 = 72, with bottom still 76 inside layoutBar. Bar 0 comes out as (6, 52, 24, 76) either way. The early return also still fires when either dimension is zero or negative, with the same comparison.

Nothing else has to change. setRSSI, setBars, getBars, setColorArea and MAX_BARS keep their names and behaviour, so the list adapter, the settings controller, the settings card and WifiBarsPresenter keep working unchanged. The existing comment about bars and gaps sharing the width stays true where it stands. The new layoutBar gets its own short doc comment describing the placement rule it now owns.

A test should pin the geometry. For a few sizes and padding combinations, it should record the rectangle each bar gets and compare against the values above. It should check that the measured size is still 24 dp plus padding under an unspecified spec. It should check that both paints are anti-aliased with FILL style and carry the foreground_01 and foreground_02 colours of the chosen area. The bar clamping, which I do not touch, should stay covered as well.

@@ -25,8 +25,8 @@
     private static final float GAP_FRACTION = 0.5f;
 
     private final WifiBarsPresenter presenter = new WifiBarsPresenter(this);
-    private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint litPaint = newFillPaint();
+    private final Paint unlitPaint = newFillPaint();
     private final RectF bar = new RectF();
 
     private ThemeColors.ColorArea colorArea;
@@ -47,17 +47,25 @@
         init(attrs);
     }
 
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     private void init(AttributeSet attrs) {
-        litPaint.setStyle(Paint.Style.FILL);
-        unlitPaint.setStyle(Paint.Style.FILL);
         applyColors(ThemeColors.readAreaOr(getContext(), attrs, ThemeColors.ColorArea.primary));
     }
 
     private void applyColors(ThemeColors.ColorArea area) {
         colorArea = area;
-        litPaint.setColor(ThemeColors.resolveColor(getContext(), area, ThemeColors.ColorRole.foreground_01));
-        unlitPaint.setColor(ThemeColors.resolveColor(getContext(), area, ThemeColors.ColorRole.foreground_02));
+        litPaint.setColor(resolve(area, ThemeColors.ColorRole.foreground_01));
+        unlitPaint.setColor(resolve(area, ThemeColors.ColorRole.foreground_02));
         invalidate();
+    }
+
+    private int resolve(ThemeColors.ColorArea area, ThemeColors.ColorRole role) {
+        return ThemeColors.resolveColor(getContext(), area, role);
     }
 
     /**
@@ -94,32 +102,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without layout constraints the bars take 24 x 24 dp.
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size + horizontalPadding(), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = getPaddingLeft();
-        float bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = bottom - getPaddingTop();
+        float width = getWidth() - horizontalPadding();
+        float height = getHeight() - verticalPadding();
         if (width <= 0 || height <= 0) {
             return;
         }
 
         // MAX_BARS bars and MAX_BARS - 1 gaps share the width.
         float barWidth = width / (MAX_BARS + (MAX_BARS - 1) * GAP_FRACTION);
-        float gap = barWidth * GAP_FRACTION;
         float radius = barWidth / 4;
 
         for (int i = 0; i < MAX_BARS; i++) {
-            float barHeight = height * (i + 1) / MAX_BARS;
-            float x = left + i * (barWidth + gap);
-            bar.set(x, bottom - barHeight, x + barWidth, bottom);
+            layoutBar(i, barWidth, height, bar);
             canvas.drawRoundRect(bar, radius, radius, i < bars ? litPaint : unlitPaint);
         }
     }
+
+    /**
+     * Puts bar {@code index} into {@code out}: one MAX_BARS-th of the content height taller than the
+     * bar before it, standing on the bottom padding edge, one gap to the right of its neighbour.
+     */
+    private void layoutBar(int index, float barWidth, float height, RectF out) {
+        float bottom = getHeight() - getPaddingBottom();
+        float gap = barWidth * GAP_FRACTION;
+        float x = getPaddingLeft() + index * (barWidth + gap);
+        float barHeight = height * (index + 1) / MAX_BARS;
+        out.set(x, bottom - barHeight, x + barWidth, bottom);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
